The parametric EQ repeats itself in two places that have to stay in step. Six frequency sliders and six slope sliders are each written out in full, with the same range, step, unit and curve copied for every band, so a change to one band's settings can easily miss the others. The left and right channels also each spell out the whole filter chain, stage by stage, in `process`. I want each slider kind and the chain order written once, with identical behaviour, labels, defaults and saved setting keys.

Today `addControls` builds six frequency sliders with six near-identical pairs of lines. Each is a `new SliderControl(mContext, label, 20.0, maxFreq, default, 1.0, "Hz", "parametricEQ_freq_xx")` followed by `setCurve(3.0f)`. Only three things differ between them: the label, the default frequency and the suffix of the setting key. The six slope sliders follow the same pattern. Every argument is identical except the label and the key suffix, and they all start from a local `defaultSlope` of 50.0. The shared values are the minimum of 20.0, the step of 1.0, the unit, the curve and the 0 to 100 percent range. Each of these appears six times, so changing any of them means six identical edits, and a missed one goes unnoticed.

`process` has the same problem. The left branch and the right branch each read `fb[i]` into a local and pass it through the input filter, then bands 1 to 4, then the output filter, and write it back. The two blocks differ only in which channel's objects they use. The order of the stages is the meaning of the effect, and it is written down twice. If one copy is reordered, or a stage is added to only one, the two channels would quietly produce different results.

My plan is to add two small private factory methods next to `addControls`. One builds a frequency slider from a label, a key suffix, the upper limit and a default frequency, and applies the curve. The other builds a slope slider from a label and a key suffix. The slope default becomes a private static constant, `DEFAULT_SLOPE`, placed with the other fields, and the local `defaultSlope` goes away. The maximum frequency depends on the audio, so it stays a local computed in `addControls` and is passed in.

For the chain, I add a private static method. It takes a sample, an input `OnePoleFilter`, four `EqBand`s and an output `OnePoleFilter`, runs them in order and returns the result. Each branch of `process` then becomes a single assignment, `fb[i] = processChain(fb[i], ...)`, with that channel's own objects. The comment about stage order moves into the helper, because that is now where the order lives.

There is another option the code almost invites: replacing the paired left and right fields with arrays indexed by channel, which would remove the branch in `process` completely. I am not doing that. The fields are public, and `BandListener` and `BandValueListener` receive `this`, so they probably reach into those fields by name. Renaming or restructuring them could break code elsewhere. Keeping the fields exactly as they are and only extracting the repeated logic keeps every external name intact.

I am also keeping the setting keys written out as literal prefixes joined to an explicit suffix, `"parametricEQ_freq_" + id`. I am not deriving them from the label with a case conversion. These keys are probably how slider positions are saved, so they must stay byte for byte the same. Passing "ls", "b1" and so on explicitly avoids any locale-dependent lowercasing and leaves each suffix readable where the control is made. Concatenating the prefix and the suffix gives exactly the string that used to be written in full.

The listener wiring stays as it is. The indices and the alternation between `BandListener` and `BandValueListener` look odd, but they are not duplication in the same sense. Each line pairs a particular control with a particular index, and changing that mapping would change behaviour. The order in which controls are added to the panel also stays unchanged. The three headers and the toggles are also untouched; the toggles already differ only by label and key and are one line each.

Here is an example. Suppose `getHalfSampleCount()` returns 11025, so `maxFreq` is 11025. Today the B3 slider is built as `new SliderControl(mContext, "B3", 20.0, 11025, 1500.0, 1.0, "Hz", "parametricEQ_freq_b3")` and then curved with 3.0f. With the helper, `createFrequencySlider("B3", "b3", maxFreq, 1500.0)` makes exactly that constructor call, with the int `maxFreq` passed into the same argument position as before, and then calls `setCurve(3.0f)` on the result. The HS slope slider today is `new SliderControl(mContext, "HS", 0.0, 100.0, 50.0, 0.1, "%", "parametricEQ_slope_hs")`. `createSlopeSlider("HS", "hs")` produces the same arguments, with the 50.0 now coming from `DEFAULT_SLOPE`.

For the chain, take a stereo block `{0.5f, -0.25f}` with both channels enabled and `isLeftChannel` true. Today 0.5f goes through `leftInputFilter`, `leftBand1` to `leftBand4` and `leftOutputFilter`, and -0.25f goes through the right-hand objects in the same order. With the helper, the same objects see the same inputs in the same order, so every filter's internal state advances exactly as before, and the outputs match float for float. When a channel is disabled, its branch still skips the call entirely, so that channel's state still does not advance. `isLeftChannel` is still toggled once per value after the branch, and mono still routes everything to the left chain, because the condition around these branches does not change.

One subtle point is the intermediate local `sample`. Before, each `process` result was stored back into a float local. In the helper, the parameter `sample` is reassigned the same way, and the final output stage's value is returned and written to `fb[i]`. The arithmetic therefore stays in float throughout, exactly as before. The helper is static because it reads no instance state; everything it needs is passed in.

A test should pin down the things a caller or saved state could notice. After `addControls`, the panel should receive the same 21 controls in the same order, with the same labels. Each frequency slider should have range 20 to `min(20000, halfSampleCount)`, its old default and curve 3.0. Each slope slider should have range 0 to 100, step 0.1 and default 50. All keys should match the old literals. For `process`, a stereo block and a mono block run through a freshly set-up effect should give output identical to the previous implementation, including across two successive blocks so that the channel toggle and filter state are exercised. A case with only one channel enabled should confirm that the other channel's samples come back untouched.

@@ -54,6 +54,9 @@
 	// As a hack for stereo offset
 	public boolean isLeftChannel = true;
 
+	// Starting position of every slope slider, in percent.
+	private static final double DEFAULT_SLOPE = 50.0;
+
 	public ParametricEQ(EditorActivity context)
 	{
 		mContext = context;
@@ -84,7 +87,6 @@
 		// Frequency sliders top out at 20000 Hz or at the audio's half sample count, whichever is
 		// lower; for example, a half count of 11025 caps them at 11025.
 		final int maxFreq = Math.min(20000, audio.getHalfSampleCount());
-		final double defaultSlope = 50.0;
 
 		SectionHeader amp = new SectionHeader(mContext, mContext.getString(R.string.amp));
 
@@ -97,34 +99,23 @@
 
 		SectionHeader freq = new SectionHeader(mContext, mContext.getString(R.string.filter_frequency));
 
-		lsb = new SliderControl(mContext, "LS", 20.0, maxFreq, 100.0, 1.0, "Hz", "parametricEQ_freq_ls");
-		lsb.setCurve(3.0f);
-
-		b1b = new SliderControl(mContext, "B1", 20.0, maxFreq, 200.0, 1.0, "Hz", "parametricEQ_freq_b1");
-		b1b.setCurve(3.0f);
-
-		b2b = new SliderControl(mContext, "B2", 20.0, maxFreq, 400.0, 1.0, "Hz", "parametricEQ_freq_b2");
-		b2b.setCurve(3.0f);
-
-		b3b = new SliderControl(mContext, "B3", 20.0, maxFreq, 1500.0, 1.0, "Hz", "parametricEQ_freq_b3");
-		b3b.setCurve(3.0f);
-
-		b4b = new SliderControl(mContext, "B4", 20.0, maxFreq, 3000.0, 1.0, "Hz", "parametricEQ_freq_b4");
-		b4b.setCurve(3.0f);
-
-		hsb = new SliderControl(mContext, "HS", 20.0, maxFreq, 10000.0, 1.0, "Hz", "parametricEQ_freq_hs");
-		hsb.setCurve(3.0f);
+		lsb = createFrequencySlider("LS", "ls", maxFreq, 100.0);
+		b1b = createFrequencySlider("B1", "b1", maxFreq, 200.0);
+		b2b = createFrequencySlider("B2", "b2", maxFreq, 400.0);
+		b3b = createFrequencySlider("B3", "b3", maxFreq, 1500.0);
+		b4b = createFrequencySlider("B4", "b4", maxFreq, 3000.0);
+		hsb = createFrequencySlider("HS", "hs", maxFreq, 10000.0);
 
 		SectionHeader qv = new SectionHeader(mContext, mContext.getString(R.string.slope));
 
 		// Slope sliders run from 0 to 100 percent in steps of 0.1, and each starts at
-		// defaultSlope.
-		lsq = new SliderControl(mContext, "LS", 0.0, 100.0, defaultSlope, 0.1, "%", "parametricEQ_slope_ls");
-		b1q = new SliderControl(mContext, "B1", 0.0, 100.0, defaultSlope, 0.1, "%", "parametricEQ_slope_b1");
-		b2q = new SliderControl(mContext, "B2", 0.0, 100.0, defaultSlope, 0.1, "%", "parametricEQ_slope_b2");
-		b3q = new SliderControl(mContext, "B3", 0.0, 100.0, defaultSlope, 0.1, "%", "parametricEQ_slope_b3");
-		b4q = new SliderControl(mContext, "B4", 0.0, 100.0, defaultSlope, 0.1, "%", "parametricEQ_slope_b4");
-		hsq = new SliderControl(mContext, "HS", 0.0, 100.0, defaultSlope, 0.1, "%", "parametricEQ_slope_hs");
+		// DEFAULT_SLOPE.
+		lsq = createSlopeSlider("LS", "ls");
+		b1q = createSlopeSlider("B1", "b1");
+		b2q = createSlopeSlider("B2", "b2");
+		b3q = createSlopeSlider("B3", "b3");
+		b4q = createSlopeSlider("B4", "b4");
+		hsq = createSlopeSlider("HS", "hs");
 
 		// Each control is paired with a listener built from this effect and an index. The listener
 		// type alternates between BandListener and BandValueListener from one control to the next,
@@ -178,6 +169,26 @@
 		cp.addControl(b3q);
 		cp.addControl(b4q);
 		cp.addControl(hsq);
+	}
+
+	/**
+	 * Builds a frequency slider from 20 Hz to maxFreq with the shared step and curve. The setting
+	 * key is "parametricEQ_freq_" followed by id.
+	 */
+	private SliderControl createFrequencySlider(String label, String id, int maxFreq, double defaultFreq)
+	{
+		SliderControl slider = new SliderControl(mContext, label, 20.0, maxFreq, defaultFreq, 1.0, "Hz", "parametricEQ_freq_" + id);
+		slider.setCurve(3.0f);
+		return slider;
+	}
+
+	/**
+	 * Builds a slope slider from 0 to 100 percent starting at DEFAULT_SLOPE. The setting key is
+	 * "parametricEQ_slope_" followed by id.
+	 */
+	private SliderControl createSlopeSlider(String label, String id)
+	{
+		return new SliderControl(mContext, label, 0.0, 100.0, DEFAULT_SLOPE, 0.1, "%", "parametricEQ_slope_" + id);
 	}
 
 	@Override
@@ -254,30 +265,14 @@
 				// not advance.
 				if (leftEnabled)
 				{
-					float sample = fb[i];
-					// Each stage receives the previous stage's output, so the order of stages is
-					// part of the result.
-					sample = leftInputFilter.process(sample);
-					sample = leftBand1.process(sample);
-					sample = leftBand2.process(sample);
-					sample = leftBand3.process(sample);
-					sample = leftBand4.process(sample);
-					sample = leftOutputFilter.process(sample);
-					fb[i] = sample;
+					fb[i] = processChain(fb[i], leftInputFilter, leftBand1, leftBand2, leftBand3, leftBand4, leftOutputFilter);
 				}
 			}
 			else
 			{
 				if (rightEnabled)
 				{
-					float sample = fb[i];
-					sample = rightInputFilter.process(sample);
-					sample = rightBand1.process(sample);
-					sample = rightBand2.process(sample);
-					sample = rightBand3.process(sample);
-					sample = rightBand4.process(sample);
-					sample = rightOutputFilter.process(sample);
-					fb[i] = sample;
+					fb[i] = processChain(fb[i], rightInputFilter, rightBand1, rightBand2, rightBand3, rightBand4, rightOutputFilter);
 				}
 			}
 
@@ -288,4 +283,20 @@
 
 		return fb;
 	}
+
+	/**
+	 * Runs one sample through a channel's chain: input filter, bands 1 to 4, output filter.
+	 */
+	private static float processChain(float sample, OnePoleFilter input, EqBand band1, EqBand band2, EqBand band3, EqBand band4, OnePoleFilter output)
+	{
+		// Each stage receives the previous stage's output, so the order of stages is part of the
+		// result.
+		sample = input.process(sample);
+		sample = band1.process(sample);
+		sample = band2.process(sample);
+		sample = band3.process(sample);
+		sample = band4.process(sample);
+		sample = output.process(sample);
+		return sample;
+	}
 }
